Selector is drawn like a control that opens something, yet it has no way to show whether that thing is open. The arrow always looks the same, and a screen reader hears one fixed arrow description in either case. Callers should be able to tell the row that it is collapsed or expanded. An expanded row should show its icon turned upside down, and accessibility services should be offered the matching expand or collapse action instead of the fixed icon description. Rows that specify no such state must look, read and respond as they do today. Previews should cover both states.

Selector takes a label, styles, an optional icon and a click handler, and it draws a clickable Row. Nothing in its parameters says whether the thing behind the row is open. The Icon call receives only a painter and a content description, so the drawable looks identical before and after a tap. The description is always R.string.size_selector_arrow_down, whose name suggests a downward arrow that belongs to a size picker. For a row that toggles something, both the picture and the description therefore miss the one fact the user wants to know.

A caller could try to work around this by passing a different iconRes when its content is open. That would need a second drawable, and it would still leave the same description on the icon, because the description does not depend on the drawable. The caller's modifier could carry extra semantics, but then every screen would have to repeat the wiring. The state affects the icon and the row's semantics together, so it belongs in Selector.

I make the state a nullable Boolean named expanded, with null as the default. Null means that the row is not expandable, false means collapsed and true means expanded. A plain Boolean defaulting to false would be simpler, but it would announce every existing row as something that can be expanded, including rows that probably just open another screen. The third value is what keeps those rows honest.

The state stays with the caller. Selector could remember its own flag and flip it on each tap, but it does not know whether the tap actually opened anything, or whether the content was later dismissed in some other way. With a hoisted value, the row shows what the caller says is true, and onClick remains the only request for a change.

For the picture, I rotate the icon by 180 degrees when expanded is true and by 0 degrees otherwise. This reuses the drawable that the caller already passes, so no new resource is needed. It does assume an arrow that points up or down: a sideways arrow would end up pointing the opposite way, which is a poor sign for expansion. I state the half turn in the file header so that callers choose a suitable drawable. I leave out an animated turn, because the static one already conveys the state and needs only the Compose UI library.

For accessibility, Compose has the semantics actions expand and collapse. A collapsed row should offer only expand, and an expanded row only collapse, since offering both would hide the current state again. Each action calls the same onClick as a tap and returns true to report that it was handled. A small private Modifier extension holds this choice and returns the receiver unchanged for null, so the chain in Row gains a single call next to clickable. The alternative is a stateDescription text, but that needs translated strings, which the standard actions avoid.

The icon description needs care as well. Once the row itself exposes the state, a fixed description of an arrow adds noise, and after the half turn it would probably be wrong. I therefore pass null as contentDescription whenever expanded is set, and keep the existing string resource when it is null. If expanded is set but iconRes is null, no icon is drawn, yet the row still offers its expand or collapse action, which is the right result for a text-only row.

Take a row with iconRes = R.drawable.size_guide_arrow and content that is currently open. Under the present lines, the icon is drawn unrotated with the size_selector_arrow_down description, and the row has only its click action. With expanded = true, the same icon is rotated by 180 degrees, has no description, and the row also offers collapse. If the caller leaves expanded out, the rotation is 0 degrees, the description is the same string as now, and no extra action appears.

The position of the parameter matters for compatibility. If expanded came after onClick, a trailing lambda would bind to the wrong parameter, so I put it directly before onClick. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes all eight arguments by position inside the parentheses would break, and for a composable with this many defaults that is unlikely. It would also fail at compile time rather than change behaviour silently.

A Compose UI test should pin down the three states through semantics. With null, neither expand nor collapse exists and the icon description is present. With false only expand exists, with true only collapse exists, and invoking either one calls onClick exactly once. The rotation is easier to judge by eye, so I add a preview with a collapsed row above an expanded one and keep the existing sample for the stateless case. The header comment speaks of a single preview, so it has to be updated too.

@@ -1,7 +1,12 @@
 /*
  * Draws a full-width tappable row with a label, an optional sub-label below it, and an optional
  * trailing icon. Callers pass the click handler, padding and text styles. Both text styles default
- * to the ambient LocalTextStyle. The preview wraps one sample row in VelmedexTheme.
+ * to the ambient LocalTextStyle.
+ *
+ * A row that opens and closes something can also pass its expanded state. The icon is then turned by
+ * 180 degrees while expanded, so it should be an arrow pointing up or down, and accessibility
+ * services get an expand or collapse action. The previews show a plain row and both expanded states
+ * in VelmedexTheme.
  */
 package com.valvirex.velmedex.presentation.utils.compose.components
 
@@ -20,9 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -38,6 +47,8 @@
     padding: PaddingValues = PaddingValues(),
     labelStyle: TextStyle = LocalTextStyle.current,
     subLabelStyle: TextStyle = LocalTextStyle.current,
+    // Null means the row is not expandable.
+    expanded: Boolean? = null,
     onClick: () -> Unit
 ) {
     // The caller's modifier comes first, then clickable before padding, so the padded area also
@@ -46,6 +57,7 @@
         modifier = modifier
             .fillMaxWidth()
             .clickable { onClick() }
+            .expandSemantics(expanded, onClick)
             .padding(padding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
@@ -67,9 +79,56 @@
         // With iconRes null this column is empty and takes no width.
         Column {
             iconRes?.let {
-                // The content description is always the same string resource, whichever drawable
-                // is passed.
-                Icon(painter = painterResource(it), contentDescription = stringResource(R.string.size_selector_arrow_down))
+                // A row without an expanded state always uses the same string resource, whichever
+                // drawable is passed. An expandable row exposes its state through its own
+                // semantics, so there the icon is only decoration.
+                Icon(
+                    painter = painterResource(it),
+                    contentDescription = if (expanded == null) {
+                        stringResource(R.string.size_selector_arrow_down)
+                    } else {
+                        null
+                    },
+                    modifier = Modifier.rotate(if (expanded == true) 180f else 0f)
+                )
+            }
+        }
+    }
+}
+
+// Offers only the action that leads out of the current state, so accessibility services can tell
+// a collapsed row from an expanded one. Both actions do the same as a tap.
+private fun Modifier.expandSemantics(expanded: Boolean?, onToggle: () -> Unit): Modifier =
+    if (expanded == null) {
+        this
+    } else {
+        semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    }
+
+@Preview
+@Composable
+private fun ExpandableSelectorPreview() {
+    VelmedexTheme {
+        Column {
+            listOf(false, true).forEach { expanded ->
+                Selector(
+                    label = if (expanded) "Expanded" else "Collapsed",
+                    iconRes = R.drawable.size_guide_arrow,
+                    expanded = expanded,
+                    onClick = { }
+                )
             }
         }
     }
